Reloading a project section into an existing rule configuration appends to the rules already held, so every exclude, exclude-from-xs and transformation rule appears twice after a second load and is saved twice. Loading a section should replace that section's rules rather than add to them.

Today `loadExcludes`, `loadExcludesFromXs` and `loadTransformations` (through `loadRules`) each walk the children of the given element and call `add` on the member list without touching what is already in it. The doc comment on `loadExcludes` admits this outright: loading twice doubles every rule. On a freshly built object the lists start empty, so the first load looks right. Any second load, such as re-reading the project file into the same object, stacks a full copy on top. The build methods then write every copy back out, and the duplicates spread into the saved file.

For exclude-from-xs the harm is more than cosmetic. `excludeRuleDefFromXS` guards against duplicates with `contains`, but `includeRuleDefInXS` calls `remove`, which drops only the first equal entry. After a doubled load, including a rule back in XS leaves its twin behind, and the rule stays excluded.

I make each loader clear its own list before reading, so a section replaces that section's rules, the same way `setExcludes` and `setTransformations` already clear before adding. I leave `loadRules` appending. Its javadoc describes a list "that the rule objects are added to", and it is a generic helper that subclasses may call with other lists. The clearing therefore goes in `loadTransformations`. De-duplicating with `contains`, as `startElement` does for transformations, would be the other option the code suggests. It would still keep stale rules that the newly loaded element no longer contains, so replacing is the correct meaning of "load". The clear runs even when the rule set from the context is null, so an empty or unusable section leaves an empty list rather than stale rules.

Example: an excludes element with children whose expressions are "a" and "b", loaded twice. Under the present lines `excludes` ends as [a, b, a, b]. With the change it ends as [a, b]. An exclude-from-xs rule "x" loaded twice and then passed to `includeRuleDefInXS` leaves [x] today and [] afterwards. A test should pin down both cases, plus one for transformations loaded twice. `AbstractProject` probably calls each loader once per section it reads, so a single load gives the same result as today.

@@ -253,9 +253,12 @@
 	}
 
 	/**
-	 * Appends to the existing excludes without clearing them, so loading twice doubles every rule.
+	 * Replaces the existing excludes with the ones read from the given element, so loading the
+	 * same element twice yields the same rules as loading it once.
 	 */
 	protected void loadExcludes(Element root) {
+
+		excludes.clear();
 
 		// exclude
 		Rule excludeRuleSet = languagePack.getViewport();
@@ -275,7 +278,12 @@
 		}
 	}
 
+	/**
+	 * Replaces the existing excludes-from-xs with the ones read from the given element.
+	 */
 	protected void loadExcludesFromXs(Element root) {
+
+		excludesFromXs.clear();
 
 		// exclude-from-xs
 		Rule excludeFromExcludeRuleSet = languagePack.getViewport();
@@ -298,12 +306,14 @@
 	}
 
 	/**
-	 * Loads transformations from the given <transformations> element
+	 * Loads transformations from the given <transformations> element, replacing any
+	 * transformations held so far
 	 * 
 	 * @param root
 	 *            <transformations> element
 	 */
 	protected final void loadTransformations(Element root) {
+		transformations.clear();
 		loadRules(root, transformations);
 	}
 
